The JS side can ask for a plain alert, a single-choice list and a date picker, but it cannot let the user pick several items at once. Single-choice lists also give the user no way to confirm. They report each tap and stay open. Screens that need a multi-select currently have to build their own UI in JS, which looks and behaves nothing like the other native dialogs. We want a native multi-select dialog with confirm and cancel. It should take the same kind of config as the existing dialogs and report exactly one outcome back to JS.

Today the module offers three dialog shapes to JS. `showDialog` builds an alert with optional ok and cancel buttons. `showSingleChoiceDialog` builds a list with radio buttons. `showDatePickerDialog` opens a date picker. Each uses `reactProvider.getBaseActivity()` as the builder context and answers through `Callback` arguments. Nothing lets the user tick several entries and confirm the set. That is the gap I want to close, using the same config conventions the other two config-reading methods already use.

The single-choice method shows how the config is read. "title" is optional. "items" is read with `config.getArray`, and each element goes into a `List<String>` via `getString`. "checkedItem" is an int defaulting to -1. The tap listener is `ReactDialogOnClickListener`, and because single-choice lists do not close on their own, every tap reaches the callback while the dialog stays up. That suits a radio list where the first tap is the answer. It does not suit a multi-select, where individual taps mean nothing until the user confirms.

The new JS-callable method is `showMultiChoiceDialog(config, okCallback, cancelCallback)`. The callback pair mirrors `showDialog`, so JS authors see a familiar shape. The config keys are "title", "items", "checkedItems", "ok" and "cancel". "items" has exactly the same meaning as for the single-choice dialog. The best way to guarantee that is to move the existing item-reading block into a private helper and have both methods call it. The helper keeps the array branch and the map branch exactly as they are, including the fact that the map branch reads values but adds nothing. So the single-choice dialog behaves identically. The comment describing that map behaviour moves with the code onto the helper, so it stays true.

I deliberately do not reuse `ReactDialogOnClickListener` for the multi-choice case. That class lives elsewhere, and I do not want to guess what arguments it passes to JS. In any case it is an `OnClickListener` for single taps, and `setMultiChoiceItems` needs a `DialogInterface.OnMultiChoiceClickListener`. Instead the method keeps a `boolean[]` with one flag per item. It passes that array to `setMultiChoiceItems` as the initial state and updates it from the listener on every toggle. When the positive button is pressed, it walks the array and pushes the index of every set flag into a `WritableArray` from `Arguments.createArray()`. That gives JS a real array of ints in ascending order. Both classes come from the React bridge package the file already imports from, so the only new imports are `Arguments` and `WritableArray`.

The initial checked state comes from "checkedItems", an array of indices. I read it in a second private helper, which sizes the flag array to the item count. Any index outside 0 to count−1 is ignored rather than thrown on. A stale selection from JS, for example after the item list shrinks, then simply shows fewer preset ticks instead of crashing the bridge call. A missing key, or a null from `getArray`, leaves every flag false.

Unlike `showDialog`, the ok button cannot be optional here. A multi-select with no confirm button would be useless, because the user could never hand the selection back. So "ok" only supplies the label, and it defaults to "确定", the text `showAlertDialog` already uses for its positive button. The "cancel" button appears only when its label key is present, the same rule `showDialog` follows. Its listener is null, so pressing it just dismisses.

The file's header promises that each callback is invoked at most once per request. With two callbacks and several ways to close the dialog, I make that hold by treating dismissal as the single point that decides cancel. The positive-button listener sets a one-element `answered` flag and invokes `okCallback`. An `OnDismissListener` on the created `AlertDialog` invokes `cancelCallback` only if that flag is still unset. Android dismisses the dialog after running a button listener, so after ok the dismiss listener sees the flag and stays silent. After the cancel button, a back press or a tap outside (the dialog is cancelable), the flag is unset and JS gets exactly one `cancelCallback()` with no arguments. I set the listener on the dialog rather than the builder because `Dialog.setOnDismissListener` has always existed, while the builder variant needs a newer API level.

Either callback may be null. I check before invoking, like the other dialog methods do, but the flag is still set, so the behaviour does not depend on which callbacks JS passed.

Take as an example items ["A", "B", "C"] with checkedItems [2]. C starts ticked. If the user ticks A and presses ok, okCallback receives [0, 2]. With checkedItems [5, -1], both indices are ignored and nothing starts ticked. Pressing ok right away gives okCallback an empty array, which is a legitimate "nothing selected" answer rather than a cancel. Pressing back gives cancelCallback() and never okCallback.

For the single-choice dialog, a config of {title: "T", items: ["x", "y"], checkedItem: 1} gives a two-item list with "y" selected, both now and once the helper is in place. A config whose "items" is not an array behaves as it does today, because the helper contains the same calls in the same order.

Edge cases follow from the code. An empty or missing "items" gives a dialog with just the title and buttons, and ok then returns an empty array. Duplicate indices in "checkedItems" just set the same flag twice. If "checkedItems" contains a non-number, `getInt` fails the same way `getString` already does for non-string items in the existing parsing, which keeps error behaviour consistent across the two dialogs.

I also update the file header so it lists the dialog kinds and says the multi-choice dialog returns the checked indices. The existing sentence about callbacks firing at most once per request still holds for the new method, so it stays.

A test should pin down several things. The ok path invokes okCallback once with the ascending indices of the final checked state. Cancel, back and outside-tap each invoke cancelCallback once and never okCallback. Out-of-range preset indices are ignored. A missing "ok" key still yields a confirm button labelled with the default. The single-choice dialog keeps listing array items in order.

@@ -1,6 +1,8 @@
 /*
  * Native module registered to JS as "LBAndroid" that lets React Native code show toasts and
- * dialogs, scan QR codes, start activities and issue GET requests. Every dialog and activity
+ * dialogs (alert, single-choice, multi-choice and date picker), scan QR codes, start activities
+ * and issue GET requests. The multi-choice dialog hands back the checked item indices as an
+ * array. Every dialog and activity
  * launch goes through the LBReactProvider given to the constructor, which supplies the hosting
  * BaseFragmentActivity. Results return to JS through Callback arguments, each invoked at most once
  * per request. getConstants exports the toast durations and flag numbers that JS passes back into
@@ -23,6 +25,7 @@
 import com.evvirio.bpm.custom.rxtools.view.RxToast;
 import com.evvirio.bpm.helper.AppSession;
 import com.evvirio.bpm.scan.zbar.ScanActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -30,6 +33,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -207,26 +211,7 @@
             title = config.getString("title");
         }
 
-        List<String> items = new ArrayList();
-        // Only an array under "items" yields choices; for a map the values are read but none are
-        // added, so the list stays empty.
-        if (config.hasKey("items")) {
-            ReadableArray readArray = config.getArray("items");
-            if(readArray != null) {
-                for(int i=0; i<readArray.size(); i++) {
-                    items.add(readArray.getString(i));
-                }
-            } else {
-                ReadableMap readMap = config.getMap("items");
-                if(readMap != null) {
-                    ReadableMapKeySetIterator keySetIterator = readMap.keySetIterator();
-                    while (keySetIterator.hasNextKey()) {
-                        String key = keySetIterator.nextKey();
-                        String value = readMap.getString(key);
-                    }
-                }
-            }
-        }
+        List<String> items = readChoiceItems(config);
 
         // -1 means no item starts selected.
         int checkedItem = -1;
@@ -242,6 +227,82 @@
         // dialog by themselves.
         builder.setSingleChoiceItems(items.toArray(new String[0]), checkedItem, callback != null ? new ReactDialogOnClickListener(callback) : null);
         AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 显示多选对话框
+     * "title" and "items" are read as in showSingleChoiceDialog. "checkedItems" is an array of
+     * item indices that start checked. "ok" labels the confirm button, which is always shown and
+     * defaults to "确定". "cancel" adds a cancel button only when present. okCallback receives an
+     * array of the checked indices in ascending order; cancelCallback is invoked with no
+     * arguments when the dialog closes any other way. At most one of the two is invoked.
+     * @param config 多选数据
+     * @param okCallback
+     * @param cancelCallback
+     */
+    @ReactMethod
+    public void showMultiChoiceDialog(ReadableMap config, final Callback okCallback, final Callback cancelCallback) {
+        String title = null;
+        if (config.hasKey("title")) {
+            title = config.getString("title");
+        }
+        String okText = "确定";
+        if (config.hasKey("ok")) {
+            okText = config.getString("ok");
+        }
+
+        final String[] items = readChoiceItems(config).toArray(new String[0]);
+        final boolean[] checkedItems = readCheckedItems(config, items.length);
+        // Set once a result has gone to JS, so the dismiss that follows ok does not also cancel.
+        final boolean[] answered = new boolean[1];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(reactProvider.getBaseActivity());
+        builder.setCancelable(true);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (okCallback != null) {
+                    WritableArray result = Arguments.createArray();
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        if (checkedItems[i]) {
+                            result.pushInt(i);
+                        }
+                    }
+                    okCallback.invoke(result);
+                }
+            }
+        });
+        if (config.hasKey("cancel")) {
+            builder.setNegativeButton(config.getString("cancel"), null);
+        }
+        AlertDialog alertDialog = builder.create();
+        // Cancel button, back and touches outside all end here; ok has already set answered.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -396,6 +457,32 @@
     }
 
     /**
+     * Reads the "items" labels shared by the choice dialogs. Only an array under "items" yields
+     * choices; for a map the values are read but none are added, so the list stays empty.
+     */
+    private List<String> readChoiceItems(ReadableMap config) {
+        List<String> items = new ArrayList();
+        if (config.hasKey("items")) {
+            ReadableArray readArray = config.getArray("items");
+            if(readArray != null) {
+                for(int i=0; i<readArray.size(); i++) {
+                    items.add(readArray.getString(i));
+                }
+            } else {
+                ReadableMap readMap = config.getMap("items");
+                if(readMap != null) {
+                    ReadableMapKeySetIterator keySetIterator = readMap.keySetIterator();
+                    while (keySetIterator.hasNextKey()) {
+                        String key = keySetIterator.nextKey();
+                        String value = readMap.getString(key);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Copies every entry of the JS map as a string value, so callers must pass string values; a
      * null map gives empty params.
      */
@@ -412,4 +499,24 @@
         return requestParams;
     }
 
+    /**
+     * Turns the optional "checkedItems" index array into one flag per item; indices outside
+     * 0..count-1 are ignored.
+     */
+    private boolean[] readCheckedItems(ReadableMap config, int count) {
+        boolean[] checked = new boolean[count];
+        if (config.hasKey("checkedItems")) {
+            ReadableArray readArray = config.getArray("checkedItems");
+            if (readArray != null) {
+                for (int i = 0; i < readArray.size(); i++) {
+                    int index = readArray.getInt(i);
+                    if (index >= 0 && index < count) {
+                        checked[index] = true;
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
 }
